The playback thumbnail strip in the live list rows is slow to bind. Every time a row is bound, every thumbnail already in the strip is thrown away and a new one is inflated for each playback file, even when the recycled row already holds views of the same layout. Scrolling a list whose users have several playbacks inflates layouts all the time and churns views. Recycled rows should keep and rebind the thumbnails they already have, create only the ones they lack, and hide any they don't need. What each thumbnail shows and plays must not change.

Today the bind method handles the strip in a blunt way. It calls ll_PlayBack.removeAllViews() and then, if getFileList() has entries, loops over them. For each one it inflates R.layout.rl_video_playback with no parent, loads the image into iv_Video with a corner radius of 5, gives the view new WRAP_CONTENT layout params with a left margin of 30, adds it to the strip, and sets a click listener that opens VideoPlayActivity on that entry's file URL. The comment above removeAllViews explains why: rows are reused, and without clearing, a recycled row would keep the previous item's thumbnails and append the new ones after them.

That reasoning is correct, but it is paid for with a full inflate per thumbnail on every bind. An adapter exists so that row views are recycled. Here the outer row is recycled but its nested strip is rebuilt from nothing each time, so the benefit stops one level down. Every discarded child also holds a listener that references the old LivePlayBack, which only adds garbage.

The cure follows from the fact that every child of the strip is built the same way. Only three things differ per entry: the image URL, the file URL the click opens, and whether the view is needed at all. So a recycled strip can keep its children in order. For index i below the child count I reuse child i. For indexes past it I inflate and add a new child exactly as now. Children beyond the current list size are set to GONE rather than removed. A GONE child takes no space in a LinearLayout, and its left margin does not count either, so the visible result matches the old strip exactly. Hidden children stay attached, so a later item with more playbacks can reuse them.

I split this into two private helpers: setViewInfo calls bindPlayBacks, which walks the file list and then hides the surplus, and bindPlayBacks calls obtainPlayBackView, which returns the existing child at an index or inflates, sizes and adds a new one. The layout params and the 30 pixel margin are set only at creation, because a reused child already has them. The image load and the click listener are set on every bind, because they depend on the entry. The existing comments about inflating without a parent and about the captured finalI move with the code they describe.

One alternative the code suggests is to keep removeAllViews and hold the removed views in a small pool to re-add later. That keeps more state and still detaches and reattaches views on every bind. Another is to turn the strip into a nested RecyclerView. That pulls in a second adapter and changes the row layout, which is far more than the problem needs. Reusing the children already in place is the smallest step that removes the repeated inflation.

There is one trap. The code as it stands clears the strip on every bind, so anything the row layout itself put inside ll_PlayBack has always been thrown away at the first bind, and I can't assume the layout is empty. If I reused children blindly, such a static child would be taken for a thumbnail, and findViewById(R.id.iv_Video) on it would probably return null. So the first bind of each row still calls removeAllViews once and marks the strip with a keyed tag under R.id.ll_PlayBack. Later binds find the tag and skip the clear. I use a keyed tag so the plain tag of the strip stays free for anything else that might use it. R.id.ll_PlayBack is an id resource the file already references, so it is a valid key.

The visibility of ll_LiveRecord stays as it is: GONE when getFileList() is empty, VISIBLE otherwise. The strip is now bound in both cases. When the list is empty, the helper's loop runs zero times and every leftover child is hidden. That matters because ll_LiveRecord probably contains ll_PlayBack, and a later item that shows the container again must not flash the stale thumbnails first. Reused children also get VISIBLE set on every bind, because an earlier bind may have hidden them.

Hidden surplus children have their click listener set to null. They cannot be tapped while GONE, but clearing the listener releases the reference to the previous LivePlayBack. Setting a null listener leaves the view clickable, which does no harm to a hidden view. When the child is needed again, it gets a fresh listener bound to the new entry's index.

Here is an example. A row is first bound for a user with three playbacks, then recycled for one with a single playback, then for one with four. The present code inflates 3, then removes 3 and inflates 1, then removes 1 and inflates 4: eight inflations in total. With the new code, the first bind clears the strip once, tags it, and inflates 3. The second reuses child 0 and hides children 1 and 2. The third reuses children 0 to 2, inflates one more, and leaves all four visible. That is four inflations, and in each state the visible thumbnails, their order, their images and their click targets match what the old code produced. Tapping the second thumbnail in the last state still plays getFileList().get(1).getFileURL() with the title string unchanged.

A row keeps as many hidden children as the largest list it has ever shown. That memory cost is bounded by the longest playback list in the data and is small next to constant inflation, so I don't trim it. The image loads go through ImageLoader onto an ImageView that may already show an older image. The loading library probably replaces or cancels the earlier request for the same target, which is the usual behaviour for image loading into recycled views, though that still has to be checked. Within this adapter, each bind requests the correct URL for each visible thumbnail.

The class comment says the strip is cleared and rebuilt on every bind, and the comment above the old removeAllViews says the same. Both become false. I rewrite them to describe reuse in place and hiding the surplus. The constructor, the ProjectName field, the avatar click and the watch button are untouched, so the caller that builds the adapter with R.layout.item_live_list and the ProjectName extra works as before.

A test should bind one row for items of three, one, zero and four playbacks in turn. After each bind, the number of visible children of ll_PlayBack should equal the list size, and each visible child should open VideoPlayActivity with its own entry's URL. It should also check that the total child count never goes past the largest size bound so far, and that the first bind removes a child that was placed in the strip beforehand.

@@ -3,8 +3,8 @@
  * button and a strip of playback thumbnails. Tapping the avatar opens PersonDetailAct for that
  * user. The watch button shows only when getFileList_z() has entries, and it opens ActView on the
  * first of them with the project name given to the constructor. Each thumbnail stands for one
- * getFileList() entry and opens VideoPlayActivity on its own file. The thumbnail strip is cleared
- * and rebuilt on every bind.
+ * getFileList() entry and opens VideoPlayActivity on its own file. The thumbnails already in a
+ * recycled row are rebound in place; only missing ones are inflated and surplus ones are hidden.
  */
 package com.obtato.live.adapter;
 
@@ -77,41 +77,73 @@
                 mContext.startActivity(intent);
             }
         });
-        // Rows are reused, so the thumbnails added by an earlier bind are removed first; without
-        // this a recycled row would keep the previous item's videos and add these after them.
-        ll_PlayBack.removeAllViews();
+        // Rows are reused, so the strip may still hold thumbnails from an earlier bind; they are
+        // rebound in place for this item and the ones it does not need are hidden.
         if (data.getFileList().size() == 0) {
             ll_LiveRecord.setVisibility(View.GONE);
         } else {
             ll_LiveRecord.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getFileList().size(); i++) {
-                // Inflated with no parent, so the layout's own root layout params are dropped and
-                // the params set below take their place.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.rl_video_playback,null);
-                ImageView iv_Video = inflate.findViewById(R.id.iv_Video);
-                ImageLoader.loadRoundImage(mContext,iv_Video,data.getFileList().get(i).getImgURL(), 5);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 30 pixels of space before each thumbnail, the first one included.
-                lp.leftMargin = 30;
-                inflate.setLayoutParams(lp);
-                ll_PlayBack.addView(inflate);
-                // A copy of the loop index that the click handler can capture; e.g. the third
-                // thumbnail keeps finalI 2 and plays getFileList().get(2).
-                int finalI = i;
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        intent.putExtra("url", data.getFileList().get(finalI).getFileURL());
-                        intent.putExtra("name", "可视化施工回放");
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
         }
+        bindPlayBacks(ll_PlayBack, data);
 
     }
 
+    /**
+     * Shows one thumbnail per getFileList() entry in ll_PlayBack. Thumbnails left there by an
+     * earlier bind are reused in order and only the missing ones are inflated; thumbnails beyond
+     * the list size are hidden instead of removed, so a recycled row keeps them for a later item.
+     */
+    private void bindPlayBacks(LinearLayout ll_PlayBack, final LivePlayBack data) {
+        // The first bind of a row clears whatever the row layout put in the strip, so that from
+        // then on every child is a thumbnail made by obtainPlayBackView.
+        if (ll_PlayBack.getTag(R.id.ll_PlayBack) == null) {
+            ll_PlayBack.removeAllViews();
+            ll_PlayBack.setTag(R.id.ll_PlayBack, Boolean.TRUE);
+        }
+        int count = data.getFileList().size();
+        for (int i = 0; i < count; i++) {
+            View inflate = obtainPlayBackView(ll_PlayBack, i);
+            inflate.setVisibility(View.VISIBLE);
+            ImageView iv_Video = inflate.findViewById(R.id.iv_Video);
+            ImageLoader.loadRoundImage(mContext,iv_Video,data.getFileList().get(i).getImgURL(), 5);
+            // A copy of the loop index that the click handler can capture; e.g. the third
+            // thumbnail keeps finalI 2 and plays getFileList().get(2).
+            int finalI = i;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                    intent.putExtra("url", data.getFileList().get(finalI).getFileURL());
+                    intent.putExtra("name", "可视化施工回放");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        for (int i = count; i < ll_PlayBack.getChildCount(); i++) {
+            View extra = ll_PlayBack.getChildAt(i);
+            extra.setVisibility(View.GONE);
+            extra.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at index in ll_PlayBack, inflating and appending a new one when the
+     * strip holds fewer children than that.
+     */
+    private View obtainPlayBackView(LinearLayout ll_PlayBack, int index) {
+        if (index < ll_PlayBack.getChildCount()) {
+            return ll_PlayBack.getChildAt(index);
+        }
+        // Inflated with no parent, so the layout's own root layout params are dropped and
+        // the params set below take their place.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.rl_video_playback,null);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 30 pixels of space before each thumbnail, the first one included.
+        lp.leftMargin = 30;
+        inflate.setLayoutParams(lp);
+        ll_PlayBack.addView(inflate);
+        return inflate;
+    }
 
 }
